OCR text can only be saved one page at a time, and each page goes to the database in its own transaction. If saving a multi-page document stops partway, some pages hold new text and the rest still hold old text or none, and a later PDF rebuild uses that mix. We need a way to save the recognised pages of a document together, so that all of them are stored or none are. Converting a long document's text to and from its stored form should also stop running on the caller's context. Single-page saving, the stored format and the loaded results must stay as they are.

The only way to save text today is storePageText. It takes one OcrPage, encodes its lines to JSON, joins them to plain text, builds a TranslationRecord and hands one DatabaseWriter to performSuspending with the transactional flag set. That is right for a single page. For a whole document, the caller has to loop, and every turn of the loop is a separate transaction.

Take a document with pages 1, 2 and 3 that is recognised a second time. The caller saves page 1, then page 2, and the coroutine is cancelled or page 3 throws. Two transactions have already committed, so the database holds new text for pages 1 and 2 and whatever was there before for page 3. Nothing marks the document as half saved. According to the comment at the top, rebuildSearchablePdf pairs each page image with its stored text, so it would build a PDF from that mixture.

A caller cannot repair this from outside without reaching into the database itself, and this class exists to keep that detail in one place. The repository therefore needs an operation that accepts several pages at once. I add storePageTexts, which takes the document id and a map from page number to OcrPage. That is the same shape loadPageTexts returns, so what is loaded can be passed straight back. A map also rules out the same page number appearing twice in one call.

Inside it I split the work into two phases. First, every page becomes a record and a writer. Only then does one performSuspending call open a transaction and run each writer on the same connection. With the three pages above, a failure while encoding page 3 now happens before the database is touched, and a failure while writing page 3 falls inside the one transaction that also covers pages 1 and 2. Either way, none of the three is stored.

The alternative was to encode each page inside the transaction, right before writing it. That would also be atomic, but it would hold a write transaction open for as long as the JSON work takes, and other writers would probably have to wait. Encoding first costs some memory for the records of one document, which seems a fair price since the pages are already in memory when they arrive.

I keep using DatabaseWriter with the same arguments, including the 12, and the same function cast that storePageText relies on today. The cast value is a plain function of a SQLiteConnection, so calling it several times with one connection needs nothing new. How that writer treats a page number that already has a row is decided elsewhere. Probably it replaces the row, and I should confirm that, but each page gets the same treatment as before in any case.

storePageText then becomes a call to the new operation with a single-entry map. Its signature stays, it still makes one transactional call for one page, and its existing comment remains true. The record is built by a small private helper, toRecord, with the same six values in the same order: document id, page number, width, height, JSON and joined text. Having one path means the two ways of saving cannot drift apart in what they store.

The second need is where the conversion runs. At present both encoding and decoding happen in whatever context the caller is in. For one page that hardly matters, but a document with a few hundred pages of lines is noticeable work, and a caller on the main thread would pay for it there. The class already receives scope and runs the rebuild on it through withContext, so it is the natural place for this work too. I wrap only the conversion, not the database calls, because performSuspending is already a suspending call and probably arranges its own threading.

On the loading side, the loop moves into withContext(scope) and otherwise does the same thing. For stored pages 1 and 2 it still returns a map whose keys come in record order, each with an OcrPage built from the record's width, height and decoded lines. If two records carry the same page number, the later one still wins. Text that does not parse still makes the whole load fail rather than dropping a page. The document exporter sorts the returned map by page number and also uses it unsorted for searchable PDFs, and both uses receive the same contents as now.

There are a few edges to settle. An empty map returns at once, because opening a write transaction to do nothing would be waste. Pages of the document that are missing from the map are left alone. I do not delete them, since the caller may have recognised only part of a document, and removing text nobody mentioned would be a surprising loss. The new comment says so plainly.

One timing difference follows from the extra withContext: it checks for cancellation, so a save whose coroutine is already cancelled stops before the transaction starts. That is harmless, because nothing has been written at that point. The context passed as scope is probably little more than a dispatcher, and the rebuild already depends on it working with withContext, so I add no new demand on it.

Tests should pin down the all-or-nothing promise first: save pages 1 and 2, then save new versions of 1, 2 and 3 with a write that fails on 3, and expect the old texts of 1 and 2 with no page 3. Others should check that an empty map leaves stored pages untouched, that saving only page 2 keeps page 1, and that a page saved alone and the same page saved in a group load back equal. A last one can pass a recording dispatcher as scope and check that both conversions go through it.

@@ -2,7 +2,8 @@
  * Stores and reloads per-page OCR results through the Room database reached via api, and rebuilds
  * a document's searchable PDF from its page images and stored text. Page text is kept as JSON of
  * OcrLine lists, encoded with the list serializer built in init, plus a joined plain-text copy;
- * loadPageTexts decodes that back into a map keyed by page number. rebuildSearchablePdf reads the
+ * loadPageTexts decodes that back into a map keyed by page number. Pages are saved singly or as a
+ * group in one transaction, and the JSON work runs on scope. rebuildSearchablePdf reads the
  * document, its stored texts and its page records, and pairs each page image with its text. It
  * then runs FetchAction on the given context and finishes with a non-read-only transactional
  * database call.
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.oblarix.app.data.db.ScanEntity
 import com.oblarix.app.data.db.ScanPageEntity
 import java.io.File
@@ -21,7 +23,8 @@
 
 /**
  * The serializer is built once and shared by encoding and decoding, so stored JSON and loaded
- * pages use the same format.
+ * pages use the same format. Both directions run on [scope], the context the PDF rebuild uses, so
+ * converting a long document does not occupy the caller's context.
  */
 class TranslationRepository(api: TranslationApi, store: PdfDocumentBuilder, scope: CoroutineContext) {
     val api: TranslationApi
@@ -64,20 +67,40 @@
         performSuspending(api.database, false, true, LoaderCallback(documentId, 10))
     }
     /**
+     * Saves the given pages, keyed by page number, in a single non-read-only transactional call:
+     * either all of them are stored or none. Stored pages that are not in the map are left alone.
+     */
+    suspend fun storePageTexts(documentId: String, pages: Map<Int, OcrPage>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val dao = api
+        // Every page is encoded before the transaction starts, so a page that cannot be encoded
+        // leaves the database untouched and the transaction only covers the writes.
+        val writers = withContext(scope) {
+            pages.map { (pageNumber, page) ->
+                val record = toRecord(documentId, pageNumber, page)
+                DatabaseWriter(dao, record, 12) as (SQLiteConnection) -> Any?
+            }
+        }
+        performSuspending(dao.database, false, true) { connection ->
+            for (writer in writers) {
+                writer(connection)
+            }
+        }
+    }
+    /**
      * Saves the page as JSON lines plus joined plain text in a single non-read-only transactional
      * call.
      */
     suspend fun storePageText(documentId: String, pageNumber: Int, page: OcrPage) {
-        val dao = api
-        val width = page.width
-        val height: Int = page.height
-        val format = Json
-        val converter = jsonConverter
+        storePageTexts(documentId, mapOf(pageNumber to page))
+    }
+    private fun toRecord(documentId: String, pageNumber: Int, page: OcrPage): TranslationRecord {
         val blocks = page.lines as List<OcrLine>
-        val json: String = format.encodeToString(converter, blocks)
+        val json: String = Json.encodeToString(jsonConverter, blocks)
         val text = page.joinLines()
-        val record = TranslationRecord(documentId, pageNumber, width, height, json, text)
-        performSuspending(dao.database, false, true, DatabaseWriter(dao, record, 12) as (androidx.sqlite.SQLiteConnection) -> Any?)
+        return TranslationRecord(documentId, pageNumber, page.width, page.height, json, text)
     }
     suspend fun loadPageTexts(documentId: String): Map<Int, OcrPage> {
         val records = performSuspending(api.database, true, false, LoaderCallback(documentId, 12)) as List<*>
@@ -85,21 +108,16 @@
         // with a floor of 16; e.g. 30 records give 30*4/3+1 = 41.
         val capacity = records.size * 4 / 3 + 1
         val initialCapacity = if (capacity < 16) 16 else capacity
-        val pages = LinkedHashMap<Int, OcrPage>(initialCapacity)
-        val iterator = records.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next() as TranslationRecord
-            val pageNumber = record.pageNumber
-            val width = record.width
-            val height = record.height
-            val format = Json
-            val converter = jsonConverter
-            // Rejects records with trailing content after the JSON value.
-            val decoded = format.decodeFromString(converter, record.json)
-            val blocks = decoded
-            // A later record with the same page number replaces the earlier one in the map.
-            pages.put(pageNumber, OcrPage(width, height, blocks))
+        return withContext(scope) {
+            val pages = LinkedHashMap<Int, OcrPage>(initialCapacity)
+            for (entry in records) {
+                val record = entry as TranslationRecord
+                // Rejects records with trailing content after the JSON value.
+                val blocks = Json.decodeFromString(jsonConverter, record.json)
+                // A later record with the same page number replaces the earlier one in the map.
+                pages.put(record.pageNumber, OcrPage(record.width, record.height, blocks))
+            }
+            pages
         }
-        return pages
     }
 }
